Location messages whose coordinates are missing, unparsable or outside the valid latitude and longitude ranges are still treated as real places. The bubble asks the static map service for a picture centred on those values, and a tap opens the location screen with the same bad coordinates. Such a message should show the default map picture in the bubble's shape and make no request. A tap should do nothing, while the address line and the long-press options keep working. A reused view should not keep or later receive a map from an earlier message.

Today setMsg writes the address into address_tv and then always calls showMapPic. showMapPic builds a static map URL from msg.getLocationLng() and msg.getLocationLat() in that order, together with the mark id and the manifest key, and hands it to showMapImage. The click listener on image_iv always opens MessageViewLocationActivity with a SelectLocation built from the same two getters and the address. Nothing along that path looks at whether the coordinates describe a place.

That matters because the coordinates come from message content. A message sent before a location fix was available, or a malformed one, can carry empty text, garbage, or a pair that is out of range. The URL accepts whatever the getters render. If they return empty text, the request contains "center=," and "markers=," and the service returns an error or a map of nowhere. Because the placeholder and the error image are the same shaped bitmap, a failed load hides the problem, but the network request still goes out. The tap is worse: the location screen opens at a point that means nothing to the user.

I want one decision per binding: does this message carry usable coordinates? A private hasUsableCoordinates(MessageVO) answers it. I do not know the exact types returned by getLocationLat and getLocationLng. They could be primitives, boxed numbers or strings. A parseCoordinate(Object) helper therefore goes through String.valueOf(value).trim() and Double.parseDouble, and returns Double.NaN for null or for a NumberFormatException. A primitive double autoboxes into the Object parameter and a String passes as it is, so the helper compiles whatever the getters return, and the callers of this class are not affected.

The range test is written as !(lat >= -90 && lat <= 90) and the same for longitude with 180. Written that way, NaN fails automatically, because every ordered comparison with NaN is false. That covers unparsable input as well as the literal text "NaN". "Infinity" and "-Infinity" parse but fall outside the bounds, so they are rejected too. On top of the ranges I reject the exact pair 0,0. That is how a location without a fix probably arrives, and a static map of open sea with a marker on it is no more useful than the default picture. A real point on the equator or the prime meridian still passes, because only both values being zero is refused.

When the check fails, setMsg calls a new showDefaultMapImage instead of showMapPic. That method has three jobs. It cancels any Picasso request still pending for this ImageView. Message views are recycled in the adapter, so a load started for an earlier message could otherwise land on top of the default picture. It clears the tag. The existing showMapImage keeps the current drawable as placeholder when the tag equals the new URL. If a stale URL stayed on the tag, a later message with the same URL would keep showing the default picture as if it were that message's map. A null tag makes that later binding start from bnt_map as it does today. Finally it sets bnt_map, cut by the bubble's shape bitmap, directly on the view, so the bubble looks exactly like the placeholder of a normal load.

Building the shape bitmap is now needed in two places, so I move the width and height dimension lookup and the ImageTool.ninePngToBitmap call out of showMapImage into a private getMapSharpBitmap. showMapImage keeps its local sharpBitmap, now taken from that helper. The transformation still captures it as a final local, so the loaded map is cut with the same bitmap as before. getMsgSharp stays protected and is still consulted through the helper. The subclasses for sent and received messages that override it therefore still get their own bubble shapes for the default picture as well as the loaded map.

I could have put the check inside showMapPic and returned early there. The click listener would then need a second, independent copy of the same check, and the two could drift apart. Computing the result once in setMsg as a final boolean lets both the map branch and the click listener read the same value. I also considered removing the click listener when there is no location. But setOnClickListener(null) still leaves the view clickable and needs a matching reset on every other binding. A guard at the top of onClick that returns when hasLocation is false is simpler and cannot leak between recycled bindings.

The long-press listener stays as it is. A message without coordinates can still be revoked or copied through the option dialogs, and blocking that would be a separate decision. The address line is also untouched. A location message may carry a usable address even when its coordinates are missing, and the text is still worth showing.

The URL itself does not change for valid messages. I deliberately keep msg.getLocationLng() and msg.getLocationLat() in the string concatenation rather than the parsed doubles. Formatting a parsed double could render a value differently from how the getter renders it. That would change the URL, and with it the tag and the Picasso cache key that the transformation's key() returns, for every existing location message. Parsing is used only to decide, never to build the request.

Take a message with latitude 39.915 and longitude 116.404. Today showMapPic produces a URL containing "center=116.404,39.915" and "markers=116.404,39.915", Picasso loads it, and a tap opens the location screen with latitude 39.915 first. With the check in place, both values parse and fall within range, hasLocation is true, and the URL, the load and the tap behave exactly as before.

Take instead a message whose getters give empty text for both coordinates. Today the URL carries "center=,&zoom=15&markers=," and goes to the network, and a tap starts the location activity with empty coordinates. With the check, parseCoordinate returns NaN for both, the range test fails, showDefaultMapImage cancels any pending load, clears the tag and shows the shaped bnt_map, and a tap returns without starting anything. A message with latitude 0 and longitude 0 ends up the same way. One with latitude 95 fails the latitude bound even if its longitude is fine.

There are a few more edge cases. A value with surrounding spaces still parses thanks to trim(). A negative latitude such as -33.86 passes. PicassoUtil.Picasso() is called before Picasso.get().cancelRequest in the new method, in the same way the existing load calls it, so whatever set-up it probably performs happens first. The file's header comment describes the tap as always opening the location screen and the map as always built from the coordinates, so it has to describe the new branch. The comment above the click call gains a note about the guard, and the short comment on showMapPic says it is only reached with checked coordinates.

A test should bind a valid message and then an invalid one to the same view. After the second binding it should assert that the tag is null, that no request is pending for the view, and that a performClick starts no activity. A second case should pin the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, values just beyond them are rejected, a pair of 0 and 0 is rejected, while latitude 0 with longitude 10 is accepted. A third case should confirm that for a valid message the URL string is identical to the one produced today.

@@ -1,9 +1,11 @@
 /*
  * Binds a location message as an address line plus a static map snapshot shaped like the bubble.
- * setMsg fills the address. showMapPic then builds a map image URL from the coordinates, the mark
- * id and a value read from the app manifest. showMapImage loads that URL with Picasso behind a
- * shaped placeholder. A tap on the map opens the location screen, and a long press picks an option
- * dialog by secret mode, history mode and revoke permission.
+ * setMsg fills the address and checks the coordinates. With usable coordinates, showMapPic builds a
+ * map image URL from them, the mark id and a value read from the app manifest, and showMapImage
+ * loads that URL with Picasso behind a shaped placeholder. Without them, the shaped default map is
+ * shown and nothing is requested. A tap on the map opens the location screen only when the
+ * coordinates are usable, and a long press picks an option dialog by secret mode, history mode and
+ * revoke permission.
  */
 package com.zallevan.virsical.view.message.content.base;
 
@@ -61,7 +63,14 @@
             TextView addressTv = findViewById(R.id.address_tv);
             addressTv.setText(msg.getLocationAddress());
 
-            showMapPic(msg, imageIv);
+            // Coordinates that are missing, unparsable, out of range or both zero get the default
+            // map picture and no request; the address and the long press still work.
+            final boolean hasLocation = hasUsableCoordinates(msg);
+            if (hasLocation) {
+                showMapPic(msg, imageIv);
+            } else {
+                showDefaultMapImage(imageIv);
+            }
 
             imageIv.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -88,6 +97,10 @@
             imageIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without usable coordinates there is no place to show, so the tap is ignored.
+                    if (!hasLocation) {
+                        return;
+                    }
                     // The cast needs an Activity context. Coordinates go in latitude first, while
                     // the map URL puts longitude first.
                     MessageViewLocationActivity.start((Activity) getContext(),
@@ -100,6 +113,7 @@
 
     /**
      * 显示地图信息
+     * Only reached once the coordinates have passed hasUsableCoordinates.
      */
     private void showMapPic(MessageVO msg, ImageView imageIv) {
         // ak takes the value of the named meta-data entry. If the lookup fails or the meta-data
@@ -138,10 +152,7 @@
      * both placeholder and error image, so a failed load leaves the placeholder on screen.
      */
     protected void showMapImage(ImageView imageIv, final String url) {
-        int[] ints = {getResources().getDimensionPixelSize(R.dimen.message_location_width),
-                getResources().getDimensionPixelSize(R.dimen.message_location_height)};
-
-        final Bitmap sharpBitmap = ImageTool.ninePngToBitmap(getMsgSharp(), ints[0], ints[1]);
+        final Bitmap sharpBitmap = getMapSharpBitmap();
 
         Drawable defDrawable = getResources().getDrawable(R.drawable.bnt_map);
 
@@ -179,6 +190,60 @@
                 }).into(imageIv);
     }
 
+    /**
+     * Shaped bitmap at the fixed location dimensions, used to cut both the placeholders and the
+     * loaded map.
+     */
+    private Bitmap getMapSharpBitmap() {
+        int[] ints = {getResources().getDimensionPixelSize(R.dimen.message_location_width),
+                getResources().getDimensionPixelSize(R.dimen.message_location_height)};
+
+        return ImageTool.ninePngToBitmap(getMsgSharp(), ints[0], ints[1]);
+    }
+
+    /**
+     * Shows the default map picture in the bubble shape without requesting anything. A recycled
+     * view may still carry a pending load and a tag from an earlier message, so both are dropped
+     * first; a later binding with a real URL then starts from the default picture as usual.
+     */
+    protected void showDefaultMapImage(ImageView imageIv) {
+        PicassoUtil.Picasso();
+        Picasso.get().cancelRequest(imageIv);
+        imageIv.setTag(null);
+
+        Bitmap defBitmap = ImageTool.cutBySharpBitmap(ImageTool
+                .drawableToBitmapByBD(getResources().getDrawable(R.drawable.bnt_map)), getMapSharpBitmap());
+        imageIv.setImageDrawable(ImageTool.bitmapToDrawableByBD(defBitmap));
+    }
+
+    /**
+     * True when both coordinates parse as numbers inside the latitude and longitude ranges and are
+     * not both zero, which is how a location without a fix probably arrives. NaN fails the range
+     * comparisons, so unparsable values are rejected too.
+     */
+    private boolean hasUsableCoordinates(MessageVO msg) {
+        double lat = parseCoordinate(msg.getLocationLat());
+        double lng = parseCoordinate(msg.getLocationLng());
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Reads a coordinate whatever form it is stored in; null or text that is not a number gives NaN.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @DrawableRes
     protected int getMsgSharp() {
         return R.drawable.btn_other;
